A user who wants to pass on the details of a finished order, for an expense claim for example, has to retype them or take a screenshot, because the finished-order page offers no way to get them as text. A long press on the settlement state or on the charging time should copy a plain-text summary of the order shown last and confirm it with a short message. User type 1 must not get the payment method, discount or parking lines. If there is no order yet, say so and leave the clipboard alone. What the page displays must not change.

Everything this page knows about an order goes straight into views. setLayoutData takes an OrderInfoDetails, works out each text in place and assigns it to a TextView. No string that describes the order as a whole exists anywhere in that code, so there is nothing to hand to the clipboard. The feature therefore needs a summary text, and it needs the wording rules in a form that both the page and the summary can use.

The simplest route would be to read the text back from the views when the user presses. I reject it because some views keep an older value. The charge time is written only when createTime and orderEndDate are both positive, and the degree is written in setLayoutData only when state is "3". After a second render, the views can mix two orders. A copied text leaves the app, so it should describe one order only, and I build it from the data.

The opposite route is to write all the rules a second time inside the summary. That works on the first day and drifts later. The payment state, the charge time and the parking exemption each carry real conditions, so I move those three into small functions that return text. setLayoutData assigns what they return, and the summary collects the same values. The settle state is a single comparison with "3" that is tied to an icon on the page, so I accept repeating its two short texts.

The payment state needs the most care, because the two user types differ slightly. For type 0 the refund text is set first, then set again if payMoney is above 0, and otherwise replaced by the money text when money is present. For type 1 the refund text appears only when payMoney is above 0, and the money text appears only when it is not. Both reduce to one order of checks: a paid order gives the refund text if there is a refund, an unpaid order with money gives the money text, and an unpaid order without money gives the refund text for type 0 only.

Take payMoney "0", money "12" and refundMoney "5" with type 0. Today the refund text is written and then overwritten, so tv_pay_state ends on "实付：" followed by showMoney. With payStateText, the paid check is false and money is not empty, so the result is that same text, written once. If money is empty instead, type 0 ends on "已退款：￥" plus showRefundMoney in both versions, while type 1 leaves the view untouched in both.

Leaving a view untouched matters, so payStateText and chargeTimeText return null when there is nothing to say, and the render assigns only a non-null result. An order with payMoney "20" and no refund writes nothing to tv_pay_state today, and that stays so. Returning an empty string would clear the view, which is a visible change that nobody asks for.

The type 1 branch also decides whether llyt_return is visible, and that depends on payment alone, not on which text was chosen. I give the test for a positive payMoney its own function, isPaid, and use it in both places. It keeps toDouble, so a payMoney that is not numeric still throws during rendering as it does now. Making that parse lenient is a separate decision.

The parking text becomes a when with the existing order of checks. Any consumeState other than "3" gives "暂无停车减免", then discountTime wins over discountAmount, and an order with neither falls back to the same "暂无停车减免". For a settled order with both values set, the page and the summary show only the minutes. The visibility of llParkingExemption stays in setLayoutData, because it belongs to the page and not to the wording.

For the gesture I choose a long press on tv_settle_state and tv_charge_time. Both are plain texts that setLayoutData already writes, so no layout change is needed. A new button would be easier to discover, but it means touching the layout file, and its place on the page is a design question. Using two targets also helps when one of them is short or empty for a given order.

I attach the listeners inside setLayoutData, where the order is at hand. Each render replaces the previous listeners, so a press always refers to the order rendered last, including one that arrives through an event. The alternative is a field holding the displayed order, which would be one more piece of state beside the stored one and would have to be kept in step. Replacing two listeners per render costs next to nothing.

setLayoutData accepts null, so a press may come before any order exists. In that case the user sees "暂无订单信息" and the clipboard keeps its content. With an order, the text goes to ClipboardManager as plain text and "订单信息已复制" confirms it. Recent Android versions show their own clipboard notice as well. I keep our message, since older versions show nothing.

The summary drops a line when its value is missing, under the same conditions the page uses. The degree line is always present and falls back to 0. Payment method, discount and parking lines are added only for userType 0, which matches the rows the page shows to that type. One thing to check is whether tv_pay_state sits inside llyt_return in the layout. If it does, an unpaid type 1 order has its "实付" text hidden on the page but present in the copy, which is still correct for the order.

Nothing changes for callers. NewOrderDetailActivity creates the fragment through newInstance and passes the order through setData, and neither of those changes its signature or meaning. The new functions are private. The only imports needed are ClipData, ClipboardManager and Context, all from the platform, and the class comment should mention the long press because it is otherwise hard to find.

Tests should pin the page first: the payment state for both user types with payMoney "0" and "20", with and without money and refundMoney, and the parking text with both discounts set. For the copy, a settled type 0 order should start with "订单已结算" and contain the parking line, while the same order for type 1 should contain no payment method, discount or parking line. Two more cases are worth having: a press after a second render must copy the second order, and a press without an order must leave the clipboard as it was.

@@ -4,11 +4,15 @@
  * on the default EventBus, renders that order through setLayoutData and wires the two click rows.
  * An Event whose action is "0x810" later re-renders the layout with the order it carries, while
  * orderDetails keeps the order from setData. Type 0 shows the payment method, coupon and
- * parking-exemption rows, and type 1 hides them.
+ * parking-exemption rows, and type 1 hides them. A long press on the settle state or on the charge
+ * time copies a text summary of the order rendered last.
  */
 package com.valdato.xxgreenenergy.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -93,10 +97,101 @@
         }
     }
 
+    private fun isPaid(data: OrderInfoDetails?): Boolean {
+        return !StringUtils.isEmpty(data?.payMoney) && data?.payMoney?.toDouble()!! > 0.0
+    }
+
+    /**
+     * Null means there is nothing to say, and the view keeps its text. An unpaid order prefers the
+     * showMoney text, e.g. payMoney "0" with money "12"; without money only type 0 falls back to
+     * the refund text.
+     */
+    private fun payStateText(data: OrderInfoDetails?): String? {
+        val refundText = if (!StringUtils.isEmpty(data?.refundMoney)) {
+            "已退款：￥" + data?.showRefundMoney
+        } else {
+            null
+        }
+        return when {
+            isPaid(data) -> refundText
+            !StringUtils.isEmpty(data?.money) -> "实付：" + data?.showMoney
+            userType == 0 -> refundText
+            else -> null
+        }
+    }
+
+    /** Null unless both timestamps are positive. */
+    private fun chargeTimeText(data: OrderInfoDetails?): String? {
+        if (data?.createTime != null && data.createTime > 0 && data.orderEndDate != null && data.orderEndDate > 0) {
+            return "充电时间：" + data.getEndCreatTime(data.createTime) + "  -  " +
+                    data.getEndCreatTime(data.orderEndDate)
+        }
+        return null
+    }
+
+    private fun parkingExemptionText(data: OrderInfoDetails?): String {
+        val discount = data?.parkDiscountOrder
+        return when {
+            data?.consumeState != "3" -> "暂无停车减免"
+            discount?.discountTime != null ->
+                "减免停车时长:${String.emptyValue(discount.discountTime?.patternNum())}分钟"
+            discount?.discountAmount != null ->
+                "减免停车金额:${String.emptyValue(discount.discountAmount?.patternNum())}元"
+            else -> "暂无停车减免"
+        }
+    }
+
+    /**
+     * Built from the order and not from the views, because a view may keep the text of an earlier
+     * order when the current one lacks a value.
+     */
+    private fun orderSummary(data: OrderInfoDetails): String {
+        val lines = mutableListOf<String>()
+        if (!StringUtils.isEmpty(data.consumeState)) {
+            lines.add(if (data.consumeState == "3") "订单已结算" else "订单未结算")
+        }
+        chargeTimeText(data)?.let { lines.add(it) }
+        lines.add("充电电量：${data.useDegree ?: 0}度")
+        if (!StringUtils.isEmpty(data.serviceAmount) && !StringUtils.isEmpty(data.electricityAmount)) {
+            lines.add("充电费用：" + data.showChargeMoney)
+        }
+        if (!StringUtils.isEmpty(data.payMoney)) {
+            lines.add("支付金额：" + data.showPayMoney)
+        }
+        payStateText(data)?.let { lines.add(it) }
+        // The page shows these rows only to type 0
+        if (userType == 0) {
+            lines.add("支付方式：" + String.emptyValue(data.payMethodValue))
+            if (!StringUtils.isEmpty(data.discountsMoney)) {
+                lines.add("已优惠：￥" + data.discountsMoney)
+            }
+            lines.add(parkingExemptionText(data))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyOrderSummary(data: OrderInfoDetails?) {
+        if (data == null) {
+            showMessage("暂无订单信息")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderSummary(data)))
+        showMessage("订单信息已复制")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setLayoutData(data: OrderInfoDetails?) {
 
         Log.d("yhf", "setLayoutData")
+        // Set again on every render, so a long press always copies the order rendered last.
+        listOf<View>(tv_settle_state, tv_charge_time).forEach { row ->
+            row.setOnLongClickListener {
+                copyOrderSummary(data)
+                true
+            }
+        }
         when(userType){
             0 -> {
                 llyt_return.visible()
@@ -105,38 +200,19 @@
                 llPayMethod.visible()
                 tv_amount_title.text = "充电金额"
                 tv_pay_method.text = String.emptyValue(data?.payMethodValue)
-                // The refund text is set first and may be overwritten below when payMoney is not
-                // positive and money is present, e.g. payMoney "0" with money "12" ends on the
-                // showMoney text.
-                if (!StringUtils.isEmpty(data?.refundMoney)) {
-                    tv_pay_state.text = "已退款：￥" + data?.showRefundMoney
-                }
-                if (!StringUtils.isEmpty(data?.payMoney)
-                    &&data?.payMoney?.toDouble()!!>0.0){
-                    if (!StringUtils.isEmpty(data?.refundMoney)) {
-                        tv_pay_state.text = "已退款：￥" + data?.showRefundMoney
-                    }
-                }else if(!StringUtils.isEmpty(data?.money)){
-                    tv_pay_state.text = "实付：" + data?.showMoney
-                }
+                payStateText(data)?.let { tv_pay_state.text = it }
             }
             1-> {
                 tv_onsale_money.gone()
                 tv_realpay.gone()
                 llPayMethod.gone()
                 tv_amount_title.text = "消费总额"
-                if (!StringUtils.isEmpty(data?.payMoney)
-                    &&data?.payMoney?.toDouble()!!>0.0){
+                payStateText(data)?.let { tv_pay_state.text = it }
+                if (isPaid(data)) {
                     // For type 1 the refund row appears only when something was actually paid,
                     // i.e. payMoney is above 0.
                     llyt_return.visible()
-                    if (!StringUtils.isEmpty(data?.refundMoney)) {
-                        tv_pay_state.text = "已退款：￥" + data?.showRefundMoney
-                    }
                 }else {
-                    if(!StringUtils.isEmpty(data?.money)){
-                        tv_pay_state.text = "实付：" + data?.showMoney
-                    }
                     llyt_return.gone()
                 }
             }
@@ -168,12 +244,7 @@
         )
         // Both timestamps must be positive, so a zero or missing end time leaves the previous
         // charge-time text unchanged.
-        if (data?.createTime != null && data.createTime > 0 && data.orderEndDate != null && data.orderEndDate > 0) {
-            tv_charge_time.text =
-                "充电时间：" + data.getEndCreatTime(data.createTime) + "  -  " + data.getEndCreatTime(
-                    data.orderEndDate
-                )
-        }
+        chargeTimeText(data)?.let { tv_charge_time.text = it }
         if (!StringUtils.isEmpty(data?.payMoney)) {
             tv_pay_money.text = data?.showPayMoney
         }
@@ -209,21 +280,7 @@
             llParkingExemption.gone()
         }else{
             llParkingExemption.visible()
-            if (data?.consumeState == "3") {
-                if (data?.parkDiscountOrder?.discountTime != null) {
-                    val free = data?.parkDiscountOrder?.discountTime
-                    val strfree = free?.patternNum()
-                    tv_parking_exemption.text = "减免停车时长:${String.emptyValue(strfree)}分钟"
-                } else if (data?.parkDiscountOrder?.discountAmount != null) {
-                    val free = data?.parkDiscountOrder?.discountAmount
-                    val strfree = free?.patternNum()
-                    tv_parking_exemption.text = "减免停车金额:${String.emptyValue(strfree)}元"
-                } else {
-                    tv_parking_exemption.text = "暂无停车减免"
-                }
-            } else {
-                tv_parking_exemption.text = "暂无停车减免"
-            }
+            tv_parking_exemption.text = parkingExemptionText(data)
         }
     }
 
